The new-user reward dialog leaves almost no usable trace. When its ad fails, the status code is dropped. When the ad succeeds, the gold, provider and not-enough flag are ignored. The messages written on destroy are meaningless filler under unrelated tags. Log output should show how each ad ended and what state the dialog was in, then and on destroy, so a missing reward can be traced.

The ad callback receives useful facts and discards them. onSuccess takes gold, adProvider and rewardNotEnough, but only asks the presenter for the reward. onFailed takes a status, yet shows the same toast text whatever the value, then clears WalkPageFragment.newRewardShowing and posts the guide event. On destroy the fragment does log, but it writes "showNewGuideEvent" under a tag of the same name, although no such event is posted there, and "11111111" under the tag "bbbbb". Someone chasing a user who never got the reward learns nothing from either line.

I want one line per outcome, each carrying the same snapshot of state: the shared showing flag, whether ConfigSwitch is enabled, and whether the fragment is still added. A small private helper builds that tail, so the three messages cannot drift apart. It keeps writing to both Log.d and Logger4, since onDestroy uses both today and I have no reason to pick one sink over the other. Only the tag changes, to the class name for both. Anyone filtering on the old tags for this dialog has to switch, which seems a fair price given what those messages contained.

Position matters in the failure path. The toast line calls getContext().getString, and getContext() returns null once a fragment is detached, so a late callback would throw there. Logging ahead of it means the status and added=false are recorded even then. It also means newRewardShowing is captured before the callback sets it to false, which is the more informative value. I leave the toast behaviour alone, because this work is about visibility. In the success path the line likewise goes ahead of the presenter call, so a successful ad can be told apart from a reward request that goes wrong afterwards.

Take onFailed(3) on an attached dialog with the flag true and the switch on. Today nothing records the 3. With the new line the log reads "ad failed: status=3, newRewardShowing=true, configEnabled=true, added=true". For a dialog destroyed without the reward button ever being tapped, the present output is the two filler messages; the new one starts "destroyed: adLoaderBuilt=false" and goes on with the same three state values. I call that value adLoaderBuilt and not something like adRequested, because a non-null adLoader only proves that the loader was created, not that an ad was played.

The presenter request, toast, flag, event and dismissal keep their order. The helper reads state and changes none, and string concatenation copes with any value these fields hold. A test should pin down that the failure message contains the status it was given and is written before the toast, that the success message carries all three arguments, and that destroying the fragment yields one message per sink with the loader state in it.

@@ -188,12 +188,19 @@
                 @Override
                 public void onSuccess(int gold, int adProvider, boolean rewardNotEnough)
                 {
+                    // Logged before the request, so a successful ad can be told apart from a
+                    // reward request that goes wrong afterwards.
+                    logRewardState("ad success: gold=" + gold + ", adProvider=" + adProvider
+                            + ", rewardNotEnough=" + rewardNotEnough);
                     presenter.requestNewUserReward();
                 }
 
                 @Override
                 public void onFailed(int status)
                 {
+                    // Logged first: getContext() is null once the fragment is detached, and the
+                    // toast line would then throw before the status is recorded.
+                    logRewardState("ad failed: status=" + status);
                     showToast(getContext().getString(R.string.accumulation_ad_fail));
                     WalkPageFragment.newRewardShowing = false;
                     EventBus2.getDefault().post(new showNewGuideEvent());
@@ -263,10 +270,24 @@
     @Override
     public void onDestroy()
     {
-        Log.d("showNewGuideEvent", "showNewGuideEvent");
-        Logger4.log("bbbbb", "11111111");
+        // The loader exists only if the reward button was tapped in this fragment instance.
+        logRewardState("destroyed: adLoaderBuilt=" + (adLoader != null));
 
         super.onDestroy();
+    }
+
+    /**
+     * Logs one step of the reward flow, followed by the state needed to trace a missing reward:
+     * the shared showing flag, the ConfigSwitch state and whether this fragment is still added.
+     */
+    private void logRewardState(String event)
+    {
+        String message = event
+                + ", newRewardShowing=" + WalkPageFragment.newRewardShowing
+                + ", configEnabled=" + ConfigSwitch.isEnabled()
+                + ", added=" + isAdded();
+        Log.d("NewRewardFragment", message);
+        Logger4.log("NewRewardFragment", message);
     }
 
     @Override
